When the staff load or the managers load fails on the assign-staff screen, staffUILiveData only ever emits null. The screen therefore cannot tell a failure from a load that is still running, and the user gets no explanation. Observers should receive the failure as an ErrorResponse once both loads have finished, and each failure should arrive only once per observed instance. If both loads fail, the staff error wins. Starting the request again must not bring back an old failure, and late results from a superseded request must not replace newer ones. Successful loads must still deliver the mapped data.

The problem sits in handlePendingApprovalSuccessResponse. It returns a DataResponse when both holders have non-null data, and null in every other case. requestAssignStaffData does store an ErrorResponse in the staff holder when getAllStaffs gives an ErrorResponse2, and the managers load builds one in the same way. That ErrorResponse triggers the mediator, but the mediator then asks a function that looks only at data, so the cause is dropped there.

Take a staff load that succeeds and a managers load that fails. The present code emits null for each of the two ValueResponse resets, null again when the staff data arrives, and null a last time when the managers ErrorResponse arrives. An observer sees nothing but null, which is exactly what it sees during loading. With the new code the last of these emissions is the managers ErrorResponse, and the earlier ones stay null.

The first decision is when to emit the error. Emitting it as soon as either load fails would be faster, but a second failure or a late success would then run the mediator again and repeat or change the message. I prefer to wait until both loads have finished. The price is that a quick failure is held back while the other load is still running. In return there is one outcome per request, which matches how the mapped data already waits for both halves.

A load counts as finished when its holder has an ErrorResponse or non-null data. I define it by these two positive conditions rather than by excluding ValueResponse, because the existing check already relies on data being present. A successful response whose data is null therefore still counts as unfinished and still leads to null, as it does today. Whether the repositories can return such a response has to be checked separately, and I do not want to invent an error for it here.

When both loads have failed, one error has to be chosen. The staff error wins, because a fixed order makes the result independent of which call returns last. The data check stays first in the function, so two successful loads take the same path to StaffResponseMapper.toUIResponse as before. Once that check has failed and both loads are finished, at least one holder has an ErrorResponse, so returning the managers wrapper is correct whenever the staff wrapper is not an error.

Surfacing errors makes retries more delicate. Suppose the managers holder still has an ErrorResponse from the previous attempt when requestAssignStaffData runs again. Today the staff holder is reset and its coroutine is launched before the managers holder is reset. viewModelScope starts a coroutine immediately when it is already on the main thread, so a getAllStaffs call that returns without suspending could store new staff data next to the old managers error. The new function would then report the old failure. For that reason both holders are reset before either coroutine starts. After the first reset the staff load is unfinished, so the old managers error is not emitted during the resets either.

Overlapping requests are the other source of wrong errors. CommonShareAccessFragment and RequestAssignStaffAction both call requestAssignStaffData, and nothing in the function stops a second call while the first is still running. Suppose the second request has delivered its data and the staff call of the first request then fails late. Today the late ErrorResponse overwrites the good staff data and the observer gets null. If I only forwarded errors, the same sequence would replace a working list with an outdated failure.

I solve this with a counter. Each call increments latestLoadNumber and keeps its own number in loadNumber, and each coroutine compares the two before it writes to its holder. In the sequence above, the first request holds 1 while latestLoadNumber is 2, so its late staff error is ignored and the mapped data stays. The counter needs no lock, because requestAssignStaffData already has to run on the main thread to use setValue, and both comparisons happen on that thread as well.

Cancelling the previous job would be the obvious alternative. However, a repository that catches every exception may turn the cancellation into an ErrorResponse2, and the staff coroutine would then store it as a genuine failure. I would have to check how the repositories behave before relying on that. The comparison works in either case. Its only cost is that a superseded call runs to its end and its result is thrown away.

One duplicate remains. Every read of staffUILiveData builds a new MediatorLiveData, and a new mediator that is attached to two finished holders runs its callback once per source. With a stored failure, a recreated screen would get the same ErrorResponse twice in a row and might show its message twice. The publishing helper therefore skips an ErrorResponse that is already the mediator's current value, compared by identity. A retry that fails again creates a new ErrorResponse, and null is emitted in between, so a repeated failure is still reported. Null and DataResponse emissions are not filtered.

The visible difference for callers is that staffUILiveData, and a direct call to handlePendingApprovalSuccessResponse, can now return an ErrorResponse where they returned null. The declared types already allow this: the property is LiveData<Any> and the function returns ResponseWrapper<*>?. ApprovalUiResponseHandler takes this view model and probably consumes these values, so I should confirm that it treats an ErrorResponse sensibly. The comments that describe the emissions and the managers hand-over also need new wording.

Tests should use fake repositories whose responses can be held back. They should pin down a staff failure, a managers failure and a double failure, each with null until both loads finish and then exactly one ErrorResponse, with the staff one chosen for the double failure. A retry after a managers failure must emit no old error, even when the staff call returns immediately. An overlapping pair of requests, with the first one failing last, must leave the data of the second in place. Finally, an observer on a freshly read staffUILiveData after a failure should receive the error once, and two successful loads should still give the mapped DataResponse.

@@ -3,7 +3,9 @@
  * assignments. requestAssignStaffData fills two private holders that staffUILiveData watches. Each
  * update of either holder re-runs handlePendingApprovalSuccessResponse. Assignment results travel
  * separately through assignStaffToManagerLiveData. Every request first sets a ValueResponse, which
- * is later replaced by a DataResponse or an ErrorResponse.
+ * is later replaced by a DataResponse or an ErrorResponse. A failed staff or managers load reaches
+ * staffUILiveData as an ErrorResponse once both loads have finished. Results of a load that a newer
+ * requestAssignStaffData call has superseded are dropped.
  */
 package app.approval
 
@@ -38,34 +40,67 @@
      */
     private val managersResponseLazy = lazy { MutableLiveData<ResponseWrapper<AllManagersResponse>>() }
     private val staffResponseLazy = lazy { MutableLiveData<ResponseWrapper<AllStaffResponse>>() }
+
+    /**
+     * Number of the latest requestAssignStaffData call. It is used on the main thread only, and a
+     * load stores its result only while its own number is still the latest.
+     */
+    private var latestLoadNumber = 0
+
     /**
      * The getter builds a new MediatorLiveData on every read, so a screen should read it once and
-     * keep observing that copy.
+     * keep observing that copy. It emits null until both loads have finished, then the mapped data
+     * if both delivered data, or an ErrorResponse if at least one of them failed.
      */
     val staffUILiveData: LiveData<Any>
         get() = MediatorLiveData<Any>().apply {
-            addSource(staffResponseLazy.value) { value = handlePendingApprovalSuccessResponse() }
-            addSource(managersResponseLazy.value) { value = handlePendingApprovalSuccessResponse() }
+            addSource(staffResponseLazy.value) { publishStaffUI() }
+            addSource(managersResponseLazy.value) { publishStaffUI() }
         }
 
-    // Builds the UI response only once both staff and managers data are loaded
-    fun handlePendingApprovalSuccessResponse(): ResponseWrapper<*>? {
-        // The result stays null until both wrappers hold data. With two parallel loads, the first
-        // to finish emits null and the second emits the mapped result.
-        if (staffResponseLazy.value.value?.data != null && managersResponseLazy.value.value?.data != null) {
-            return DataResponse<Any>(
-                StaffResponseMapper.toUIResponse(staffResponseLazy.value.value?.data!!, managersResponseLazy.value.value?.data!!)
-            )
-        }
-        return null
+    /**
+     * A new mediator that is attached to two finished loads is called once per source. An
+     * ErrorResponse that is already the current value is skipped, so one failure is emitted once.
+     */
+    private fun MediatorLiveData<Any>.publishStaffUI() {
+        val response = handlePendingApprovalSuccessResponse()
+        if (response is ErrorResponse<*> && response === value) return
+        value = response
     }
 
+    // Builds the UI response only once both the staff and the managers load have finished
+    fun handlePendingApprovalSuccessResponse(): ResponseWrapper<*>? {
+        val staffResponse = staffResponseLazy.value.value
+        val managersResponse = managersResponseLazy.value.value
+        val staffData = staffResponse?.data
+        val managersData = managersResponse?.data
+        if (staffData != null && managersData != null) {
+            return DataResponse<Any>(StaffResponseMapper.toUIResponse(staffData, managersData))
+        }
+        // The result stays null until both loads have finished. With two parallel loads, the first
+        // to finish emits null and the second emits the mapped result or the error.
+        if (!isFinished(staffResponse) || !isFinished(managersResponse)) {
+            return null
+        }
+        // At least one load has failed here. The staff error wins if both have.
+        return if (staffResponse is ErrorResponse<*>) staffResponse else managersResponse
+    }
+
+    private fun isFinished(response: ResponseWrapper<*>?): Boolean =
+        response is ErrorResponse<*> || response?.data != null
+
     fun requestAssignStaffData() {
+        val loadNumber = ++latestLoadNumber
+        // Both holders are reset before either load starts, so a new result is never combined with
+        // one left over from the previous load.
         staffResponseLazy.value.value = ValueResponse()
+        managersResponseLazy.value.value = ValueResponse()
         // This coroutine stays on viewModelScope's main dispatcher, so it assigns the result with
         // setValue directly.
         viewModelScope.launch {
-            when (val response = departmentRepository.getAllStaffs()) {
+            val response = departmentRepository.getAllStaffs()
+            if (loadNumber != latestLoadNumber) return@launch
+            when (response) {
                 is SuccessResponse -> staffResponseLazy.value.value =
                     DataResponse(response.data)
 
@@ -74,16 +109,18 @@
             }
         }
 
-        managersResponseLazy.value.value = ValueResponse()
         viewModelScope.launch {
             // The managers call runs on IO. The wrapper it returns is assigned back on the main
-            // thread once withContext resumes.
-            managersResponseLazy.value.value = withContext(Dispatchers.IO) {
+            // thread once withContext resumes, unless a newer load has started by then.
+            val managersResponse: ResponseWrapper<AllManagersResponse> = withContext(Dispatchers.IO) {
                 when (val response = repository.get()) {
                     is SuccessResponse -> DataResponse(response.data)
                     is ErrorResponse2 -> ErrorResponse(response.cause)
                     else -> throw IllegalStateException("unexpected response type")
                 }
+            }
+            if (loadNumber == latestLoadNumber) {
+                managersResponseLazy.value.value = managersResponse
             }
         }
     }
